Tapping the Sticker button before the sticker list is cached starts a download, but nothing happens when it finishes. The user sees no feedback and has to guess to tap again. The dialog should open by itself once the list arrives, or an error should show if it does not.

The Sticker button opens the dialog straight away only when "Q_ARRAY_STICKERS" is already in preferences. Otherwise, if the network is up, it starts a LoadStickers task. That task's post-step calls postStickersLoaded, which only posts an empty runnable, so the finished download never reaches the screen. The click handler's own comment admits that a second tap is needed. The cause is that the task cannot tell a silent prefetch from a fetch the user asked for.

I want the task to carry that intent. A boolean passed to the constructor does this, stored in a final field named openWhenDone. I keep a no-argument constructor that delegates with false, so the prefetch in onCreate still compiles and stays silent. I considered having onPostExecute always open the dialog when the cache is filled. That would pop the dialog up uninvited after every prefetch, so it is the wrong choice. The post-step already runs on the UI thread, so I drop the runOnUiThread wrapper and act directly.

When the user started the fetch, the post-step re-checks the preference instead of the field. This matches the check the button itself makes, and showStickerDialog reads the list from preferences anyway. If the key is now set, the dialog opens. If it is not, because the response had success 0, could not be parsed, or hit a JSON error, the existing R.string.error toast appears. I skip both when isFinishing() is true, so no dialog is attached to an activity that is closing, for example after Save or the exit prompt. Two quick taps during a slow fetch could still start two tasks and open two dialogs, but that is no worse than the old double-tap workaround.

Take a first tap with no cache and the network up. If the server answers with success 1, the list is cached and nothing is shown today. With the change, the sticker grid opens. If it answers with success 0, nothing is shown today, and with the change the error toast appears. A test should pin down that a prefetch started from onCreate never opens a dialog, and that a fetch started from the button opens it exactly once.

@@ -631,13 +631,12 @@
         findViewById(R.id.imgSticker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A cached list opens the dialog at once. Otherwise a fetch starts, but nothing
-                // opens the dialog when it finishes, so a second tap is needed once the cache is
-                // filled.
+                // A cached list opens the dialog at once. Otherwise a fetch starts and opens the
+                // dialog itself once the list is cached, or shows the error toast if it is not.
                 if (prefs.getString("Q_ARRAY_STICKERS", null) != null) {
                     showStickerDialog();
                 } else if (AppUtil.isNetworkAvailable(EditPhotoActivity.this)) {
-                    new LoadStickers().execute();
+                    new LoadStickers(true).execute();
                 } else {
                     Toast.makeText(getApplicationContext(), "Network Problem", Toast.LENGTH_SHORT).show();
                 }
@@ -930,9 +929,19 @@
 
     /**
      * A raw AsyncTask that downloads the sticker list on a worker thread and caches it. It returns
-     * nothing, and its post-step does no UI work.
+     * nothing. When started with openWhenDone, its post-step opens the sticker dialog.
      */
     class LoadStickers extends AsyncTask {
+        private final boolean openWhenDone;
+
+        LoadStickers() {
+            this(false);
+        }
+
+        LoadStickers(boolean openWhenDone) {
+            this.openWhenDone = openWhenDone;
+        }
+
         private String fetchStickers() {
             JSONObject jsonObject = null;
             // The response string is parsed as a JSON object; if parsing fails, jsonObject stays
@@ -978,15 +987,18 @@
         }
 
         /**
-         * Posts an empty runnable to the UI thread; the loaded stickers are used only by the next
-         * showStickerDialog.
+         * For a fetch started by the Sticker button, opens the sticker dialog if the list is now
+         * cached, or shows the error toast if it is not. A prefetch does nothing here.
          */
         private void postStickersLoaded() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            if (!openWhenDone || isFinishing()) {
+                return;
+            }
+            if (prefs.getString("Q_ARRAY_STICKERS", null) != null) {
+                showStickerDialog();
+            } else {
+                Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
